Right now a two-state preference always disables the preferences that depend on it while it is unchecked. There is no way to turn that around. Screens often need the opposite, for example an "use defaults" toggle that should grey out the custom settings while it is on.

The class already has a flag for the inverted case, but nothing ever sets it. The platform's usual attribute, android:disableDependentsState, is ignored when declared in XML.

The wanted outcome:
- The preference honours that attribute.
- Code can read the setting and change it at runtime.
- Dependents are re-evaluated at once when the setting changes.

The class decides whether its dependents are disabled in shouldDisableDependents. That method first picks a value from the private boolean inverted. If inverted is set, the dependents are disabled while checked. Otherwise they are disabled while unchecked. The result is then ORed with the parent rule, which the existing comment says disables dependents whenever the preference itself is disabled. The branch on inverted is written out and ready, but the field is only declared and read. No constructor assigns it, no method writes it, and it is not restored from the saved state. It is therefore always false, and only one behaviour is reachable: unchecked disables dependents.

Take a preference declared with android:disableDependentsState="true".
- Today, when it is checked, inverted is false, so shouldDisable is !true, which is false. The dependents stay enabled.
- When it is unchecked, shouldDisable is !false, which is true, and they are greyed out.

The XML author asked for the exact opposite and gets no warning. The attribute just falls through to the base Preference, which does not look at it. Once the flag is honoured, the same declaration gives true while checked and false while unchecked. The parent rule still applies in both cases, so a disabled preference keeps disabling its dependents either way.

The flag should come from the attribute that Android already defines for this, android.R.attr.disableDependentsState. I don't want a custom styleable. This class is configured entirely through standard attributes today: onGetDefaultValue reads the XML default through the TypedArray handed in by the framework. Adding a declare-styleable would mean a new resource that XML authors have to learn under a new namespace. The platform attribute is already in every layout author's vocabulary and needs no resource file.

I read it in the three-argument constructor, because the other two constructors chain into it. I use context.obtainStyledAttributes with a one-element attribute array held in a static constant. I pass defStyle through as the default style attribute and 0 as the default style resource, so a theme-level style can also supply the value. When attrs is null, as it is when the one-argument constructor is used from code, obtainStyledAttributes still returns an array. getBoolean(0, false) then yields false, which keeps today's behaviour for preferences built in code. The TypedArray is recycled immediately.

Reading the attribute alone would leave code-built preferences stuck with the default. So the class also gets a public getter and setter, named getDisableDependentsState and setDisableDependentsState after the platform's own API for the same idea. Code that moves between the framework class and this one therefore reads the same.

The setter does nothing when the value does not change. When it does change, it stores the value and calls notifyDependencyChange(shouldDisableDependents()). This mirrors how setChecked already reports a real change to dependents. Without the call, flipping the setting on an attached, already-checked preference would leave its dependents in the stale state until the next click.

I deliberately don't call notifyChanged there. Nothing in the preference's own appearance depends on this flag, so a redraw of the preference itself would be wasted.

I considered putting the flag into the SavedState parcel so that a runtime change survives recreation. I'm not doing that. The parcel layout is a plain int after the parent fields, and the constructor reading a Parcel mirrors writeToParcel exactly. Appending a second int would change the saved format and the constructor that builds SavedState from a Parcel. The flag is also configuration, not user state: on recreation the XML is inflated again and the constructor reads the attribute again. The only case lost is a value set from code, and the code that set it will normally run again when the screen is rebuilt. I note this in onSaveInstanceState so nobody expects otherwise.

Callers are unaffected. TogglePreference extends this class and only uses isChecked and its own onClick; it never touches the dependency logic. Its toggle button keeps mirroring isChecked exactly as before. Every existing XML declaration without the attribute gets false from getBoolean's default, so shouldDisableDependents computes !checked OR the parent rule just as today. Nothing else in the class changes:
- setChecked still persists the value on the first call, even when unchanged, and only notifies on a real change.
- onSetInitialValue still prefers the stored value when restoring.
- onRestoreInstanceState still unpacks only an exact SavedState.

There is one ordering subtlety with the first setChecked call. onSetInitialValue runs after construction, so inverted is already final by the time setChecked(true) triggers its first notifyDependencyChange. With the attribute set, that call therefore sends shouldDisableDependents() = true, which is correct from the very start.

The setter can run before the preference is attached or has a value. notifyDependencyChange then walks an empty dependents list, so it is harmless. The only effect is the stored flag, which the later setChecked path uses.

The file's header comment describes the re-evaluation of dependents without saying which state disables them. I add a sentence there so that the summary stays true. I also add a short note beside the field and inside shouldDisableDependents naming where inverted now comes from.

A test should pin down several things:
- A preference inflated with android:disableDependentsState="true" and checked reports shouldDisableDependents() as true.
- The same preference unchecked and enabled reports false.
- Without the attribute, the results are false when checked and true when unchecked, as today.
- With the preference disabled, shouldDisableDependents() is true in all four combinations.
- For the setter, flipping it on a checked, attached preference with one dependent immediately disables that dependent.
- Setting the same value twice does not notify a second time.
- A preference built with the one-argument constructor returns false from getDisableDependentsState.

@@ -3,7 +3,9 @@
  * the flipped value to the change listener and applies it through setChecked. setChecked stores
  * the value and, on a real change, re-evaluates dependents and asks for a redraw. The initial
  * value comes from storage or the XML default, and when persistence is off the flag survives
- * recreation in a SavedState parcel.
+ * recreation in a SavedState parcel. Dependents are disabled while unchecked unless
+ * android:disableDependentsState (or setDisableDependentsState) makes the checked state the
+ * disabling one.
  */
 package com.valvoria.appsi.preference;
 
@@ -16,7 +18,12 @@
 import unnamed.TwoStatePreferenceSavedStateCreator;
 
 public abstract class TwoStatePreference  extends Preference {
+    // Attribute read from the XML declaration: whether the checked state (true) or the
+    // unchecked state (false) is the one that disables dependents.
+    private static final int[] DISABLE_DEPENDENTS_ATTRS = { android.R.attr.disableDependentsState };
+
     boolean checked;
+    // When true, dependents are disabled while checked instead of while unchecked.
     private boolean inverted;
     private boolean hasValue;
     private boolean userClicked;
@@ -24,7 +31,11 @@
     public TwoStatePreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-
+        // android:disableDependentsState="true" flips which state disables dependents; without
+        // the attribute the unchecked state does, as before.
+        TypedArray a = context.obtainStyledAttributes(attrs, DISABLE_DEPENDENTS_ATTRS, defStyle, 0);
+        this.inverted = a.getBoolean(0, false);
+        a.recycle();
     }
 
     public TwoStatePreference(Context context, AttributeSet attrs)
@@ -76,10 +87,32 @@
         return this.checked;
     }
 
+    /**
+     * Returns the state in which dependents are disabled: true means while checked, false
+     * (the default) means while unchecked.
+     */
+    public boolean getDisableDependentsState()
+    {
+        return this.inverted;
+    }
+
+    /**
+     * Sets the state in which dependents are disabled. A real change re-evaluates dependents
+     * straight away against the current checked state.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState)
+    {
+        if (this.inverted == disableDependentsState)
+            return;
+        this.inverted = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
     @Override
     public boolean shouldDisableDependents()
     {
         boolean shouldDisable;
+        // inverted comes from android:disableDependentsState or setDisableDependentsState.
         if (this.inverted)
             shouldDisable = this.checked;
         else
@@ -109,7 +142,9 @@
     protected Parcelable onSaveInstanceState()
     {
         Parcelable superState = super.onSaveInstanceState();
-        // A persistent value is reloaded from storage, so only the parent state is kept.
+        // A persistent value is reloaded from storage, so only the parent state is kept. The
+        // disable-dependents state is never kept here: it is read again from XML on recreation,
+        // and a value set from code has to be set again.
         if (isPersistent())
             return superState;
         TwoStatePreference.SavedState myState = new TwoStatePreference.SavedState(superState);
